When a wait in the shared test base runs out of time, the failure only says "timed out waiting for" plus what was expected. It does not say what the screen actually showed at the time. Was there a different toast, a different dialog, or none at all? How many rows did the list have? Which screen did the activity start instead? Is background work still running? Anyone reading a failed run has to rerun it to find out.

Timed-out waits should report what they last saw. Tests also need ready-made waits for a list's row count and for a started screen, and these should report the same way.

Every wait in the base goes through `await(String what, BooleanSupplier cond)`. It idles the main looper, checks the condition, and after 10000 ms of wall-clock time calls `fail("timed out waiting for " + what)`. The only information in that message is the label the caller passed. `awaitToast` passes "toast " + text and `awaitDialog` passes "dialog " + text. The cleanup in `closeScreens` passes "background work". None of them passes the state the condition was actually looking at.

That is the gap. The condition knows the latest toast text, the latest dialog message, the list's row count or the executor's active and queued counts, but it only returns a boolean. When a wait fails, that state is lost.

Take `awaitDialog("您还未登录!请登录或注册账号!")` on a screen that never showed a dialog. Today the failure reads "timed out waiting for dialog 您还未登录!请登录或注册账号!". The same message appears when a dialog with another message was shown. These are two very different bugs with one message.

The same applies to the hand-written list waits tests use today, such as `await("list", () -> rowCount(orders(screen)) == 1)`. A timeout there does not say whether the list had zero rows, two rows, or no adapter yet (`rowCount` returns -1 in that case).

I want to keep `await(String, BooleanSupplier)` exactly as it is for every existing caller. So I keep that signature and have it delegate to a new three-argument `await(String what, BooleanSupplier cond, Supplier<String> seen)`, passing null for `seen`.

With a null `seen` the message is built exactly as before, so existing callers get the same text. With a supplier, the failure appends "; saw " and whatever the supplier returns.

I read `seen` right after the failing check and the deadline test, with no `idle()` in between. Toasts, dialogs and adapter counts only change on the main looper, so they still match what the last check saw. The executor's counts can move on their own threads, so for background work the report is a close snapshot, not an exact one. That is good enough for a diagnostic.

I considered letting the condition itself return a description and testing that for null, but that would change how every existing lambda is written. A separate supplier keeps the condition a plain boolean and makes the report optional. Java's `java.util.function.Supplier` sits next to the `BooleanSupplier` the file already imports, so the only new import is that one.

With only two overloads, one with two parameters and one with three, lambda calls resolve without ambiguity.

For the toast and dialog waits I add a small private `quoted` helper. It gives "none" for null and puts the text in double quotes otherwise, so an empty toast can be told apart from no toast.

`awaitToast("x")` with latest toast "y" then fails with "timed out waiting for toast x; saw latest toast \"y\"". With no toast shown it fails with "...; saw latest toast none". `awaitDialog` reports `dialogMessage()` the same way. A dialog that has no message already comes back from `dialogMessage()` as the string "null", so it reports as "\"null\"". That is distinct from "none", which means no dialog at all.

The conditions in both waits stay exactly as they are, so what passes and what fails does not change; only the text of a failure does. The latest toast is still the only one compared. The report shows that latest toast only, not every toast shown.

The cleanup wait in `closeScreens` gets a supplier reporting `getActiveCount()` and `getQueue().size()`, e.g. "timed out waiting for background work; saw 1 running and 0 queued". That points straight at a request that never returned, instead of leaving it to be guessed.

For lists I add `awaitRows(ListView list, int rows)`. It waits for `rowCount(list) == rows` and reports the last count, or "no adapter" when `rowCount` gives -1. For example, an adapter count of 3 with one header and no footer, while the test waits for 1, fails with "timed out waiting for 1 rows; saw 2 rows". Today's equivalent says only "timed out waiting for list".

The helper takes the `ListView` once. A test whose accessor finds the list again on each call can still pass the found view, since that view is the same object on a screen that stays open. Existing `await("list", ...)` calls keep working untouched.

For started screens, `next()` and `start()` assert "no screen started" at once. That fails too early when the app starts the next screen from a callback after a background request. I add `awaitStarted(Activity from, Class<? extends Activity> cls)`. It waits until `peekStartedClassName(from)` equals `cls.getName()` and reports the class it saw, or "none".

Because it only peeks, the intent stays on the list for `next()` or `start()`. I also add `awaitNext(Activity from, Class<T> cls)`, which waits and then opens the screen. It casts with `cls.cast` so a wrong class fails right there instead of at the caller's assignment.

`next`, `start`, `takeStartedClassName` and `peekStartedClassName` are unchanged, so existing tests that already sequence their own waits behave as before.

A wrong expectation now shows up in the message, e.g. "timed out waiting for start of MainActivity_; saw started \"com.orange.flower.activity.LoginActivity_\"". This assumes the peeked intent is the one the caller will take next, which is how `peekStartedClassName` already reads it.

The file's opening comment says what the base does, so I extend it by one sentence saying timed-out waits name what they last saw. The comment beside `fail()` is extended to say when `seen` is read.

A test of the base itself should pin down three things. The two-argument `await` message is unchanged. A toast wait with no toast reports "none". A row wait on a list without an adapter reports "no adapter".

@@ -5,7 +5,9 @@
  * create users, credit, addresses and orders. Screen helpers build activities through Robolectric
  * controllers and record them in a static list, which the @After step closes once background work
  * has drained. Every UI helper runs the main looper after it acts, so callbacks posted by a click
- * or a finished request have run before the test asserts.
+ * or a finished request have run before the test asserts. A wait that times out names what it last
+ * saw (the latest toast or dialog, the rows of a list, the screen started, the background work still
+ * pending), so a failure shows what the screen held and not only what the test expected.
  */
 package com.orange.flower;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.FlowerServer;
 import stubserver.Store;
@@ -106,7 +109,9 @@
         ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         // Waiting first keeps a running request from finishing into a closed screen; the idle()
         // inside await() delivers the callbacks those requests posted.
-        await("background work", () -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
+        // On a timeout the failure says how many tasks were still running and how many queued.
+        await("background work", () -> background.getActiveCount() == 0 && background.getQueue().isEmpty(),
+                () -> background.getActiveCount() + " running and " + background.getQueue().size() + " queued");
         // close() pauses, stops and destroys each screen, in the order the screens were opened.
         for (ActivityController<?> screen : screens) {
             screen.close();
@@ -151,6 +156,14 @@
 
     /** Runs the main looper until cond holds, failing after ten seconds. */
     protected static void await(String what, BooleanSupplier cond) {
+        await(what, cond, null);
+    }
+
+    /**
+     * Runs the main looper until cond holds, failing after ten seconds. When seen is given, the
+     * failure also says what it gave after the last check, e.g. the toast that was shown instead.
+     */
+    protected static void await(String what, BooleanSupplier cond, Supplier<String> seen) {
         // The deadline is 10000 ms of wall-clock time, because background requests run on real
         // threads.
         long end = System.currentTimeMillis() + 10000;
@@ -162,8 +175,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail() throws, so the loop never runs past the deadline.
-                fail("timed out waiting for " + what);
+                // fail() throws, so the loop never runs past the deadline. seen is read with no
+                // idle() after the check, so what the main looper shows is what the check saw.
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             try {
                 // A short pause gives background threads time without spinning.
@@ -174,15 +188,23 @@
         }
     }
 
-    /** Waits until the latest toast says text. */
+    /** Waits until the latest toast says text, naming the latest toast on a timeout. */
     protected static void awaitToast(String text) {
         // Uses text.equals, so a null latest toast (none shown yet) simply keeps the wait going.
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits until the latest dialog says text. */
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest dialog says text, naming the latest dialog's message on a timeout. */
     protected static void awaitDialog(String text) {
-        await("dialog " + text, () -> text.equals(dialogMessage()));
+        // A dialog without a message reports as "null" in quotes, no dialog at all as none.
+        await("dialog " + text, () -> text.equals(dialogMessage()),
+                () -> "latest dialog " + quoted(dialogMessage()));
+    }
+
+    /** Text as a timed-out wait reports it: in double quotes, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static String dialogMessage() {
@@ -401,6 +423,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until from has started a screen of cls, for screens started from a callback after a
+     * background request. The intent stays on the list, so next() or start() can open it.
+     */
+    protected static void awaitStarted(Activity from, Class<? extends Activity> cls) {
+        // On a timeout the failure names the class that was started instead, or none.
+        await("start of " + cls.getSimpleName(), () -> cls.getName().equals(peekStartedClassName(from)),
+                () -> "started " + quoted(peekStartedClassName(from)));
+    }
+
+    /** Waits until from has started a screen of cls, then opens it as next() does. */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+        awaitStarted(from, cls);
+        // cls.cast checks the type here, so a wrong screen fails in this helper, not at the caller.
+        return cls.cast(AppTestBase.<T>next(from));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -447,6 +486,17 @@
         // An adapter count of 5 with one header and one footer gives 3 data rows. Returning -1
         // lets await() tell a list that has not loaded yet from an empty one.
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until list has rows data rows (header and footer rows not counted). On a timeout the
+     * failure gives the count the list last had, or says it never got an adapter.
+     */
+    protected static void awaitRows(ListView list, int rows) {
+        await(rows + " rows", () -> rowCount(list) == rows, () -> {
+            int count = rowCount(list);
+            return count < 0 ? "no adapter" : count + " rows";
+        });
     }
 
     /** Calls the list's pull-up listener straight away, as the library does when a pull-up ends (no finger gesture). */
